BaseActivity can only be injected all-or-nothing: running the injector always overwrites all four fields and calls every provider, even when a field already holds a value. Activity-specific injectors set some of these base fields themselves, with their own providers, so a later full injection would silently replace their choices and build instances only to discard them. We need a way to inject only the fields that are still unset, both for the whole activity and for single fields, while the existing full injection keeps working exactly as it does now.

Today the injector has one instance entry point, injectMembers. It checks the activity for null, throwing a NullPointerException with the message "Cannot inject members into a null reference", and then assigns messenger, soundPlayer, deviceManager and maintenanceManager, in that order, each from its provider's get(). The four static helpers do the same for one field each, without the null check on the instance. None of these paths looks at what a field already holds. Every call is an unconditional overwrite, and every call triggers a get().

That is fine when the base injector is the only thing that touches these fields, but it is not. Activity-specific injectors call the static helpers with providers of their own: one sets messenger from an analytics provider, another sets soundPlayer and maintenanceManager from different providers, a third sets deviceManager from a repository provider. If the full base injection also runs for such an activity, probably from the component, whichever runs last wins. If it runs after them, it throws away the subclass's choice. Either way, any field that is already set gets its provider asked for a fresh instance, which for an unscoped provider means building an object nobody keeps. There is no way to say "fill in what is missing and leave the rest alone".

I want a second instance entry point that does exactly that, and matching single-field helpers. I do not want to change injectMembers itself. It implements MembersInjector, and the application component hands out this injector through create. Changing its semantics would change what every existing injection does, and a caller that relies on a fresh overwrite, for example when re-injecting an activity, would break. So the new mode sits next to it and is opt-in.

I considered a boolean parameter on a shared private method, or an overload of injectMembers that takes an overwrite flag. A flag reads poorly at call sites, and an overload of the interface method invites confusion about which one the framework calls. A separately named method states the intent in its name. For the single-field case, I give each static helper an "IfAbsent" sibling. The instance method then reduces to the null check followed by four calls to those siblings. The conditional logic lives in one place per field, and the static helpers are usable on their own by the activity-specific injectors, which already work in terms of these statics.

The new instance method keeps the same null check and the same exception message as injectMembers, so a null activity fails the same way in both modes. It also keeps the field order: messenger, soundPlayer, deviceManager, maintenanceManager. Providers whose get() has side effects therefore see the same sequence, minus the skipped ones. The IfAbsent statics follow the existing statics in doing no null check on the instance. A null instance there gives an ordinary NullPointerException on the field read, just as the existing helpers give one on the field write. I will update the comment above the single-field helpers to say that injectMissingMembers, like injectMembers, does the check and the helpers do not. I will also extend the header comment to describe the new mode.

The definition of "missing" is simply null. All four fields are reference types (AnalyticsTracker, AlarmPlayer, MinVersionCheckUseCase, MaintenanceModeUseCase), so null is the only natural "unset" marker. One edge case is a field that someone deliberately set to null. It counts as missing and will be filled, which I think is the expected reading. Another is a provider that returns null. The field stays null, and a later call to the fill-missing mode asks that provider again. This matches the current behaviour of calling get() whenever a value is needed.

Here is an example. Take an activity whose messenger already holds tracker A, set by its own injector, and whose other three fields are null. Under the current injectMembers, messengerProvider.get() runs and messenger becomes whatever it returns, say B, so A is lost, and all four providers are called. Under the new fill-missing method, messenger stays A and messengerProvider is never called. soundPlayer, deviceManager and maintenanceManager are filled from their providers, giving three get() calls in total. For an activity with all four fields null, both methods give the same result and make the same four calls in the same order. For an activity with all four set, the new method makes no calls and changes nothing.

Nothing else in the class has to change. The constructor, create, the existing statics and injectMembers keep their signatures and behaviour, so every existing call from the component and the activity injectors still compiles and does what it does now. A test should pin down several things. With counting providers, the fill-missing method calls get() only for null fields and leaves preset values identical by reference. On an all-null activity it matches injectMembers field for field. It throws the same NullPointerException message for a null activity. Each IfAbsent static leaves a preset field alone and fills a null one. Finally, injectMembers still overwrites preset fields, which guards against the new mode leaking into the old one.

@@ -2,7 +2,8 @@
  * Dagger members injector for BaseActivity: it holds one Provider for each of the activity's four
  * @Inject fields and, in injectMembers, assigns each field a value from its provider's get().
  * BaseActivity's constructor obtains its injection through the application component; the static
- * injectX methods set a single field from a given provider.
+ * injectX methods set a single field from a given provider. injectMissingMembers and the static
+ * injectXIfAbsent methods assign a field only while it is still null, leaving values set elsewhere.
  */
 package com.syrerex.igrill.base;
 
@@ -66,21 +67,61 @@
     }
 
     /**
-     * The single-field helpers do no null check on the instance, unlike injectMembers.
+     * Like injectMembers, but assigns only the fields that are still null. A field that already holds
+     * a value keeps it and its provider's get() is not called, so an unscoped provider creates no
+     * instance that would be thrown away. Fields are visited in the same order as in injectMembers.
+     */
+    public void injectMissingMembers(BaseActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        injectMessengerIfAbsent(instance, messengerProvider);
+        injectSoundPlayerIfAbsent(instance, soundPlayerProvider);
+        injectDeviceManagerIfAbsent(instance, deviceManagerProvider);
+        injectMaintenanceManagerIfAbsent(instance, maintenanceManagerProvider);
+    }
+
+    /**
+     * The single-field helpers, including the IfAbsent variants, do no null check on the instance,
+     * unlike injectMembers and injectMissingMembers.
      */
     public static void injectMessenger(BaseActivity instance, Provider<AnalyticsTracker> messengerProvider) {
         instance.messenger = messengerProvider.get();
+    }
+
+    public static void injectMessengerIfAbsent(BaseActivity instance, Provider<AnalyticsTracker> messengerProvider) {
+        if (instance.messenger == null) {
+            instance.messenger = messengerProvider.get();
+        }
     }
 
     public static void injectSoundPlayer(BaseActivity instance, Provider<AlarmPlayer> soundPlayerProvider) {
         instance.soundPlayer = soundPlayerProvider.get();
     }
 
+    public static void injectSoundPlayerIfAbsent(BaseActivity instance, Provider<AlarmPlayer> soundPlayerProvider) {
+        if (instance.soundPlayer == null) {
+            instance.soundPlayer = soundPlayerProvider.get();
+        }
+    }
+
     public static void injectDeviceManager(BaseActivity instance, Provider<MinVersionCheckUseCase> deviceManagerProvider) {
         instance.deviceManager = deviceManagerProvider.get();
+    }
+
+    public static void injectDeviceManagerIfAbsent(BaseActivity instance, Provider<MinVersionCheckUseCase> deviceManagerProvider) {
+        if (instance.deviceManager == null) {
+            instance.deviceManager = deviceManagerProvider.get();
+        }
     }
 
     public static void injectMaintenanceManager(BaseActivity instance, Provider<MaintenanceModeUseCase> maintenanceManagerProvider) {
         instance.maintenanceManager = maintenanceManagerProvider.get();
     }
+
+    public static void injectMaintenanceManagerIfAbsent(BaseActivity instance, Provider<MaintenanceModeUseCase> maintenanceManagerProvider) {
+        if (instance.maintenanceManager == null) {
+            instance.maintenanceManager = maintenanceManagerProvider.get();
+        }
+    }
 }
